The keyword reward tests repeat the same arithmetic and the same three-line refusal pattern by hand. Every total is spelled out as a literal 2 plus the reward, so the size of the built-in plan is scattered across the file. Each refused promo code is checked with a copied `getString`/`enterPromoCode` comparison. Only the end state is checked, so a refused code that briefly changed the total could slip through. Neither test confirms that the starting total really is the built-in plan alone.

The tests should state the built-in plan once and check totals as "built-in plus reward". They should check every refusal the same way, including that it leaves the total untouched. They should also confirm the starting point before any reward.

Both tests read `owned().getKeywordCount()` and compare it to a sum written as `2 + 10` or `2 + 50`. The header explains that the 2 comes from the built-in plan, but that explanation lives only in prose. The number itself is typed again at every total check. If the built-in plan ever changes size, each of those sums has to be found and edited. A reader also has to remember what the leading 2 means at each site. It is the same fact written three times.

The promo test has a second repetition. For each refused code it writes `assertEquals(about.getString(R.string.…), enterPromoCode(about, "…"))`. The three refusal lines differ only in the message resource and the code. Only after all three does the test check, once, that the total is still `2 + 10`.

That single check is weaker than the comment above it suggests. The comment says no refused code adds a plan. The assertion only proves the final total matches. It holds equally if the duplicate attempt added and a later step somehow removed a plan. Checking the total around each refusal is what the comment actually claims.

There is also no baseline. The header asserts the 2 built-in keywords are already counted, but neither test checks that before a reward arrives. In the promo test, the first total check happens after a successful code. A wrong baseline combined with a wrong reward could cancel out.

I give the built-in plan a single name, a `BUILT_IN_KEYWORDS` constant set to 2, next to the `context` field. I add an instance helper, `assertOwnedKeywords(int rewardKeywords)`. It asserts that `owned().getKeywordCount()` equals that constant plus the reward. Every total check becomes "reward 10", "reward 50" or "reward 0", which is how the header already describes them. The helper is an instance method because `owned()` is one.

For refusals I add `assertPromoCodeRefused(About, int, String)`, placed after `enterPromoCode`. It reads the count before entering the code. It then compares the alert text from `enterPromoCode` with `about.getString(messageId)`, exactly as today. Finally it asserts the count is unchanged. This keeps the existing message check and adds the per-refusal total check. It is not static, unlike `enterPromoCode`, because it needs `owned()`. `enterPromoCode` itself stays as it is, since its tap-idle-fill-click sequence is already in one place.

Take the duplicate entry of "XYZJABCP" as an example. Today the test expects the duplication-error text and nothing else at that moment. With the helper, the count read just before is 12 (2 + 10). The expected message is still `promocode_duplication_error`, and the count read just after must again be 12. For "XYZJ", the expectation is the insert-error text, with 12 before and 12 after. The later `assertOwnedKeywords(10)` still expects 12, so the final state check is unchanged.

I considered folding the alert id check into the refusal helper as well. The test only asserts 71 after all three refusals, though, and nothing here says each refusal on its own leaves 71. The accepted code leaves 70, and the refusals may number their alerts in ways I would only be guessing at. So the `alertId` assertions stay where they are, with their values. I also considered a loop over refused codes. The codes use two different messages, so a loop would need paired data and would read worse than three explicit calls.

For baselines, the promo test asserts `assertOwnedKeywords(0)` right after building About. The invitation test asserts it next to the existing `assertFalse(owned().isSubscriptionExist(3))`, before the result arrives. That pins the claim that nothing is granted before the OK result to a number, not only to the subscription row. After the result, `assertOwnedKeywords(50)` expects 52 as before.

Every existing assertion survives with the same expected value: the accepted-code message, alert ids 70 and 71, the chooser action, subscription 3, 12 and 52 keywords, and `isFinishing`. The new checks only add strength. Two comments need mending. The header line saying totals are "written as 2 plus the reward" now describes totals checked against the built-in count. The comment saying "the total stays 12" should say the total stays at the built-in plan plus 10. The statement that no refused code adds a plan is now checked after each refusal. The imports are unchanged, since the helpers use only `assertEquals` and existing members.

@@ -1,7 +1,8 @@
 /*
  * Tests ways to earn keyword plans without buying: a promo code entered on the About screen and an
  * invitation sent from RewardsKeywords. Each test then reads KeywordSubscriptionsTbl, where the 2
- * keywords of the built-in plan are already counted, so totals are written as 2 plus the reward.
+ * keywords of the built-in plan are already counted, so totals are checked as the built-in count
+ * plus the reward.
  * AppInvites.setSentInvitationIds sets the ids the invitation flow reports as sent. tearDown calls
  * TestSupport.reset.
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeywordRewardsTest {
 
+    /** Keywords of the built-in plan, counted before any reward is granted. */
+    private static final int BUILT_IN_KEYWORDS = 2;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -46,6 +50,11 @@
 
     private KeywordSubscriptionsTbl owned() {
         return DbHandler.getInstance(context).getKeywordSubscriptionsTbl();
+    }
+
+    /** Checks that the owned total is the built-in plan plus the given reward keywords. */
+    private void assertOwnedKeywords(int rewardKeywords) {
+        assertEquals(BUILT_IN_KEYWORDS + rewardKeywords, owned().getKeywordCount());
     }
 
     /** Opens the promo code dialog with 7 taps on the logo, enters the code and assigns it. */
@@ -62,24 +71,35 @@
         return ScreenDriver.message(ScreenDriver.dialog(about, "alertdialog"));
     }
 
+    /**
+     * Enters a code that must be refused with the given message and checks that the owned total
+     * is the same before and after it.
+     */
+    private void assertPromoCodeRefused(About about, int messageId, String code) {
+        int before = owned().getKeywordCount();
+        assertEquals(about.getString(messageId), enterPromoCode(about, code));
+        assertEquals(before, owned().getKeywordCount());
+    }
+
     @Test
     public void promoCodeAddsItsPlanOnceAndAShortCodeIsRefused() {
         About about = Robolectric.buildActivity(About.class).setup().get();
+        // Before any code only the built-in plan is owned.
+        assertOwnedKeywords(0);
 
         // The accepted code adds 10 keywords for 1 month and leaves an alert with id 70.
         assertEquals("Promo code accepted: you get 10 keywords for 1 month.", enterPromoCode(about, "XYZJABCP"));
         assertEquals(70, ScreenDriver.alertId(about));
-        assertEquals(2 + 10, owned().getKeywordCount());
+        assertOwnedKeywords(10);
 
         // The same code a second time is refused as a duplicate; a 4-letter code and a code that
-        // differs in one letter are refused with the insert error.
-        assertEquals(about.getString(R.string.promocode_duplication_error), enterPromoCode(about, "XYZJABCP"));
-        assertEquals(about.getString(R.string.promocode_insert_error), enterPromoCode(about, "XYZJ"));
-        assertEquals(about.getString(R.string.promocode_insert_error), enterPromoCode(about, "XYZEABCP"));
-        // After refusals the alert id is 71, and the total stays 12 because no refused code adds a
-        // plan.
+        // differs in one letter are refused with the insert error. No refusal changes the total.
+        assertPromoCodeRefused(about, R.string.promocode_duplication_error, "XYZJABCP");
+        assertPromoCodeRefused(about, R.string.promocode_insert_error, "XYZJ");
+        assertPromoCodeRefused(about, R.string.promocode_insert_error, "XYZEABCP");
+        // After refusals the alert id is 71, and the total stays at the built-in plan plus 10.
         assertEquals(71, ScreenDriver.alertId(about));
-        assertEquals(2 + 10, owned().getKeywordCount());
+        assertOwnedKeywords(10);
     }
 
     @Test
@@ -93,11 +113,12 @@
         Intent chooser = shadowOf(rewards).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertFalse(owned().isSubscriptionExist(3));
+        assertOwnedKeywords(0);
         // An OK result adds subscription 3, worth 50 keywords, and finishes the screen.
         shadowOf(rewards).receiveResult(chooser, Activity.RESULT_OK, new Intent());
 
         assertTrue(owned().isSubscriptionExist(3));
-        assertEquals(2 + 50, owned().getKeywordCount());
+        assertOwnedKeywords(50);
         assertTrue(rewards.isFinishing());
     }
 }
